When the upstream flow ends because its work was cancelled, the collector receives that cancellation as an ordinary failed result, just as if sending the remote progress had gone wrong. Code that reacts to failed results may then show an error or try again for work that was stopped on purpose, and the cancellation signal itself is lost. Cancellation should reach the collecting code as the original exception, with no failed result emitted for it. Genuine errors must still arrive as failed results, and so must an expired coroutine timeout, because that is a real failure of the remote call.

RemoteProgressEmitter has one job: take the throwable that ended the upstream flow and hand it to the collector as a failed result. In branch 0 of invokeSuspend, the cause goes straight into ResultUtils.failure and from there into a ResultBox, and nothing looks at what kind of throwable it is. That is right for an I/O error, but it is wrong for a CancellationException, which coroutines use to say that work was stopped, not that it failed. Once it is wrapped, it is only a value, and whoever collects the flow continues as if the upstream had reported a failure.

ProgressRepository passes this class to CatchFlow together with remoteFlow, so whatever CatchFlow forwards arrives here. CatchFlow probably lets a cancellation of the collecting coroutine itself pass through, as the catch operator in kotlinx.coroutines does, but that still has to be checked. Even if it does, there is another case: the upstream awaits something that another party cancelled, while the collector is still active. The operator has no reason to hold that exception back, so the decision belongs here, where the throwable becomes a result.

The simplest rule would be to rethrow every CancellationException, but it catches too much. TimeoutCancellationException, which withTimeout throws when its limit expires, is a subclass of CancellationException. If a remote call runs out of time, that is a failure the collector should hear about, and today it does. Rethrowing it would often end the collecting coroutine silently, which is worse than the present behaviour. I therefore test for the timeout type first and treat it as an ordinary error, and only then test for CancellationException. The order of the two tests matters, because the broader type also matches a timeout.

Two inputs show the difference. With CancellationException("upload stopped"), the present lines build a ResultBox around ResultUtils.failure of that exception, and that box is what gets emitted. With the new lines, isCancellation returns true and the same exception instance is thrown before any box exists. With IOException("no route"), isCancellation returns false, so the box is built from the same exception as before. A TimeoutCancellationException takes the same path as the IOException, both now and afterwards.

I put the check in branch 0 and not in invoke, because branch 0 is where the throwable is turned into a result, and the existing non-null assertion on cause sits there too. I bind the asserted value to a local, so that the check, the throw and the wrapping all use the same non-null reference. A missing cause still fails on that assertion, as it does today. The throw happens before the fields are cleared, which is harmless: according to the header comment, invoke builds a fresh instance for each call, so no later call can pick up the leftover collector or error. The throw also comes before any emit, so nothing has been suspended that would need resuming.

I considered looking inside a CancellationException for a non-cancellation cause and reporting that cause as the failure. A scope that collapses because of an I/O error can produce such an exception. However, this would mean guessing which exception in the chain the collector wants, and it would put a different throwable into the result than the one that arrived. Rethrowing the original keeps the whole chain available to the code that handles the cancellation. The visible consequence is that a collector which used to receive a failed result for a cancelled upstream now gets the exception out of its collect call instead. The header comment promises that the error always becomes a flow value, so it has to describe the exception to that rule.

A test should call invoke with a recording collector and cover three throwables. A plain CancellationException must be thrown back as the same instance, with nothing recorded. An IOException must give exactly one recorded failed result that holds it. A timeout produced by a real withTimeout must also give one failed result, because that case would break unnoticed if someone later swapped the two type tests.

@@ -1,11 +1,14 @@
 /*
  * Turns an upstream throwable into a failed result and emits it to the collector, so the error
- * becomes a flow value. invoke builds a fresh instance for each call that holds the collector and
- * the error, then runs invokeSuspend. invokeSuspend steps from label 0, where it emits, to label
- * 1, where it resumes after a suspended emit.
+ * becomes a flow value. Cancellation is the exception: it is rethrown and never emitted, while an
+ * expired coroutine timeout still counts as an error. invoke builds a fresh instance for each call
+ * that holds the collector and the error, then runs invokeSuspend. invokeSuspend steps from label
+ * 0, where it rethrows or emits, to label 1, where it resumes after a suspended emit.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.Unit
 
@@ -22,6 +25,17 @@
 
     constructor(arity: Int, completion: Continuation<*>?) : super(arity, completion)
 
+    // Tells stopped work from failed work. TimeoutCancellationException is a subclass of
+    // CancellationException, but an expired timeout is a failure of the remote call, so it has to
+    // be tested first.
+    private fun isCancellation(th: Throwable): Boolean {
+        return when (th) {
+            is TimeoutCancellationException -> false
+            is CancellationException -> true
+            else -> false
+        }
+    }
+
     override fun invoke(flowCollector: FlowCollector<Any?>, th: Throwable, completion: Continuation<Unit>): Any? {
         val emitter = RemoteProgressEmitter(3, completion)
         emitter.collector = flowCollector
@@ -37,7 +51,13 @@
             0 -> {
                 ResultUtils.throwOnFailure(obj)
                 // cause was set by invoke, and !! throws if it is missing.
-                val resultBox = ResultBox<Any?>(ResultUtils.failure(cause!!))
+                val upstreamError = cause!!
+                // A cancelled upstream has no result to report, so the collecting code gets the
+                // original exception instead of a failed result.
+                if (isCancellation(upstreamError)) {
+                    throw upstreamError
+                }
+                val resultBox = ResultBox<Any?>(ResultUtils.failure(upstreamError))
                 // The fields are cleared before emit, so the suspended continuation no longer
                 // holds the collector or the error.
                 this.collector = null
